The horizontal strip of track items can only grow, shrink or be renamed. Tracks always stay in the order they were added, so there is no way to rearrange them. Code outside this class can reach the list but not the adapter, so it cannot reorder the items and refresh the view itself.

Users should be able to move a track to another position, or nudge it left or right by a number of places. The Master and Live tracks must stay fixed at the front. No other track may be placed ahead of them. Requests for unknown or default tracks should be refused, and the caller should be told.

Today the controller keeps `trackItems` in insertion order. The constructor appends Master and Live first, and `addItem` appends every later track at the end. `removeItem` and `removeNonDefaultItems` take items out, and `renameItem` changes a name in place. Nothing ever changes the order of the items. `trackItems` is package-private, so a sibling could in principle reorder it. The adapter is private, though, so that sibling could not tell the RecyclerView about the change. The order therefore lives and changes only inside this class, and a move operation belongs here.

I want two public operations. One moves a track, found by id, to an absolute position. The other moves it by a signed offset from where it sits now, which suits left and right buttons. The relative form just works out the target from the current index and hands it to the absolute one, so all the rules live in one method.

The rules come from how the class already treats the two fixed tracks. `removeNonDefaultItems` singles out ids 9867566 and 9867567, and the header comment says those tracks are created first. A move therefore refuses to touch either default id. It also never lets a user track land before the run of default tracks at the start of the list. To compute that run I count leading items whose id is a default id. I do not assume a fixed count of two, because `removeItem` does not protect Master or Live and either can be gone. With [Live, 5, 8], the lowest allowed position is 1, not 2.

The new code and `removeNonDefaultItems` now both need the two ids, so I lift them into private static constants. The constructor and `removeNonDefaultItems` then use the constants instead of repeating the literals. A small `isDefaultTrack` helper checks both ids. The values stay exactly the same, so the fixed tracks are created with the same ids and nothing saved or compared elsewhere changes. A private `indexOfItem` returns the index of the first match, or -1. That follows the class rule that lookups act on the first match in list order.

Out-of-range targets are clamped rather than rejected. The target is limited to the range from the first movable index to `size - 1`. A request to move far left puts the track directly after the defaults, and a request to move far right puts it last. The moved item is itself non-default, so its index is at or beyond the first movable index. That keeps the range non-empty. The move removes the item at its old index and inserts it at the clamped target. After the removal the list is one shorter, so inserting at `size - 1` of the old size simply appends, and that is valid. When the clamped target equals the current index, nothing changes and no notification is sent. The method still returns true, because the request was valid and the track already sits where it may go. It returns false only when the id is unknown or is a default id.

For the relative form I compute the target in long arithmetic and clamp it to the int range before passing it on. Otherwise an offset such as Integer.MAX_VALUE would overflow to a negative number, and the track would jump left instead of right.

For notifying I keep `adapter.notifyDataSetChanged()`, as most other mutations in this class do. `notifyItemMoved` would animate more nicely. However, `PluginAdapter` probably binds state per position, and I would rather not introduce a partial-update path that the rest of the class never uses.

Take [Master, Live, 5, 7, 9] as an example. Moving 9 to position 2 gives first movable index 2, last index 4, and target 2. The result is [Master, Live, 9, 5, 7], with a true return and one refresh. Moving 5 to position 0 clamps to 2, where 5 already is, so the list is unchanged, no refresh happens, and the result is true. Nudging 7 by +1 from [Master, Live, 5, 7, 9] takes it from index 3 to 4, giving [Master, Live, 5, 9, 7]. Moving 9867566 returns false and leaves the list alone, as does moving an id that is not present. Under the present code none of these requests can be expressed at all.

Existing callers are unaffected. `Tracks` only calls `addItem`, `renameItem`, `removeItem` and `removeNonDefaultItems`, and the static `resolveTrackPath` used by several classes is untouched. The header comment lists the operations the list supports, so it should mention moving and that the fixed tracks stay at the front. The comment in `removeNonDefaultItems` still reads correctly with constants in place of literals.

A test should pin down several behaviours. Default ids and unknown ids must return false with the order unchanged. Clamping must hold at both ends, including when Master has already been removed. A no-op move must return true. A relative move with a huge positive offset must land the track last rather than first. With duplicate ids, only the first match may move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of track items shown in a horizontal RecyclerView and keeps the adapter in step
- * as tracks are added, removed, renamed or given saved plugin states. Two fixed tracks, Master and
- * Live, are created first, and removeNonDefaultItems keeps only those two. Items are matched by
+ * as tracks are added, removed, renamed, moved or given saved plugin states. Two fixed tracks,
+ * Master and Live, are created first and stay at the front of the list when other tracks are
+ * moved, and removeNonDefaultItems keeps only those two. Items are matched by
  * trackId, and lookups, removals and renames act on the first match in list order.
  */
 package com.velnorel.audioelementsdemo;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class TrackListController {
+    // Fixed ids of the master and live tracks
+    private static final int MASTER_TRACK_ID = 9867566;
+    private static final int LIVE_TRACK_ID = 9867567;
     ArrayList<PluginAdapter.PluginTrack> trackItems = new ArrayList<>();
     private PluginAdapter adapter;
     private RecyclerView recyclerView;
@@ -33,9 +37,8 @@
         adapter = new PluginAdapter(tracks.appContext, trackItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(tracks.appContext, RecyclerView.HORIZONTAL, false));
-        // Fixed ids of the master and live tracks
-        trackItems.add(adapter.createTrack(9867566, "Master", itemListener, 100));
-        trackItems.add(adapter.createTrack(9867567, "Live", itemListener, 100));
+        trackItems.add(adapter.createTrack(MASTER_TRACK_ID, "Master", itemListener, 100));
+        trackItems.add(adapter.createTrack(LIVE_TRACK_ID, "Live", itemListener, 100));
         adapter.notifyDataSetChanged();
     }
 
@@ -55,6 +58,55 @@
             }
         }
         return null;
+    }
+
+    private static boolean isDefaultTrack(int trackId) {
+        return trackId == MASTER_TRACK_ID || trackId == LIVE_TRACK_ID;
+    }
+
+    private int indexOfItem(int trackId) {
+        for (int i = 0; i < trackItems.size(); i++) {
+            if (trackItems.get(i).trackId == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first track with trackId to newPosition in the list. The Master and Live tracks
+     * cannot be moved, and no other track can be placed before the default tracks at the start of
+     * the list; positions beyond either end are clamped. Returns false when the track is unknown
+     * or is one of the default tracks.
+     */
+    public boolean moveItem(int trackId, int newPosition) {
+        if (isDefaultTrack(trackId)) return false;
+        int from = indexOfItem(trackId);
+        if (from < 0) return false;
+        int first = 0;
+        while (first < trackItems.size() && isDefaultTrack(trackItems.get(first).trackId)) {
+            first++;
+        }
+        int last = trackItems.size() - 1;
+        int to = Math.max(first, Math.min(newPosition, last));
+        if (to != from) {
+            PluginAdapter.PluginTrack item = trackItems.remove(from);
+            trackItems.add(to, item);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first track with trackId by offset places, negative to the left and positive to
+     * the right, with the same limits as moveItem.
+     */
+    public boolean moveItemBy(int trackId, int offset) {
+        int from = indexOfItem(trackId);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int position = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return moveItem(trackId, position);
     }
 
     /**
@@ -103,10 +155,10 @@
                 PluginAdapter.PluginTrack item = trackItems.get(i);
                 int trackId = item.trackId;
                 // The master track is reset, the live track stays, all others are removed
-                if (trackId == 9867566) {
+                if (trackId == MASTER_TRACK_ID) {
                     item.release();
                 }
-                else if (trackId == 9867567) {
+                else if (trackId == LIVE_TRACK_ID) {
                     adapter.notifyDataSetChanged();
                 }
                 else {
